On the panel for setting a new bag password, the player gets no feedback while typing. Whether an entry has enough characters only comes out after pressing the button, and nothing on the panel ever shows that the second entry differs from the first. Please have the panel show, under each input frame and while the player types, how far the entry is towards the required length. The second one should also show at once when it departs from the first. What the button does, including its short-entry message, should stay as it is.

The panel draws two labelled input frames and passes both entries to reqSetPassword when button 1 is pressed. That method is the only place here where the content of the entries is judged. It compares each length with 6, and if either is lower it queues a MessageItem instead of calling reqSetBagPassword. So the length rule exists, but the player only meets it after pressing the button.

The difference between the two entries is treated even more quietly. The condition looks at two lengths and nothing else, so two different entries of six or more characters go straight to the item handler. The server probably answers such a pair with a refusal of its own, but I would have to check that. Either way, the panel already holds both strings and could show the difference long before the button is pressed.

The draw method has the room for this. The first frame sits at y 95 and is 36 high, so it ends at 131, and the next label starts at 141. The second frame sits at 174 and ends at 210, with the last label at 222. That leaves a strip of 10 pixels below the first frame and 12 below the second. A line of text would not fit there, but a thin bar does, and in the same relative position under both frames.

I therefore settle on a bar 4 pixels high that starts 38 below the top of its frame. It covers 133 to 137 under the first frame and 212 to 216 under the second, clear of the frame above and the label below. The layout comment in draw lists every vertical position, so it has to gain these two or it stops being a full account of the panel.

Dividing the bar into one segment per required character makes it readable without any words. Six segments of 36 pixels with five gaps of 4 add up to exactly 236, which is the frame's width, so the bar lines up with both edges. Each typed character lights one segment, and a seventh or later character changes nothing in the count because all six are already lit.

The alternative I consider first is a written hint, such as a count or a short sentence beside the label. All the text drawn around these frames comes from Strings.getString with resource ids, so a sentence would need a new entry in the resources, outside this class. A bare count beside the label could also run into it, since the width of the label depends on the text. The bar avoids both problems.

Another possibility is to have reqSetPassword refuse entries that differ. I leave that out on purpose. It would change what reaches the item handler, and it would need a message that does not obviously exist. The need here is earlier information, not a new rule, so the button keeps its present condition, and a differing pair is still sent as it is today.

Colour carries the rest of the meaning. For the first entry there are two states: pending below the minimum and accepted from the minimum upwards. The second entry has a third state, mismatch, and the question is when to enter it. Comparing with equals alone would flag the repeat as wrong from its first correct character, which would be misleading. I use pass.startsWith(rePass) instead, so a repeat that is correct so far stays pending and only a real departure turns the bar to the mismatch colour.

That choice leaves one case to handle with care. If the first entry is "abcdefg" and the repeat is "abcdef", the repeat is long enough and is a correct beginning, yet it is not finished. It must not look accepted, so once the prefix test has passed, the repeat also has to equal the first entry. All six segments are lit in this case but in the pending colour, and the seventh character turns them to accepted.

Take "abc12" in both fields. Under the present lines the panel looks the same as with any other content, and pressing the button gives only the message, since 5 is below 6. With the bars, both show five segments in the pending colour and one empty, so the missing character is plain before the press. The press itself still ends in the same message.

Now take "abc123" and "abc124". Today both lengths pass and the pair is handed to reqSetBagPassword with no sign on the panel that the entries differ. With the bars, the first shows six accepted segments. The second is pending through "abc12" and switches to the mismatch colour when the 4 arrives. Correcting it to a 3 makes it accepted. Because the colours are worked out on every draw, changing the first entry afterwards also updates the second bar.

The empty cases follow from the same rules. An empty repeat is a prefix of anything, so it is pending, and with no characters all its segments take the empty colour. If the player fills in the repeat while the first field is still empty, the repeat shows as a mismatch, which is accurate since the two do differ. Reading getInputStr on each draw is new, as it probably ran only on a button press until now. I expect it to be a plain read that gives an empty string for an untouched field, but that should be confirmed.

The minimum now matters in two places, the check before sending and the bar, so it should be a single constant. If the two could drift apart, the bar might promise something the button then refuses. The bar also sets the drawing colour on the shared Graphics, so it puts the earlier colour back when it finishes, and whatever is drawn next starts from the state it had before. The class keeps its constructor, which matters because ProtectView builds the panel with just the activity.

Tests should pin down the colour decisions at their limits: five against six characters for the first entry, and for the repeat a correct beginning, a departure, a full-length beginning of a longer entry, and an exact match. An equal but short pair such as "abc" and "abc" must stay pending. It is also worth checking that a pair differing only in the last character still reaches the item handler on a press, so that nobody later takes the bar for a new restriction. The positions are best checked by eye on a device.

@@ -3,6 +3,10 @@
  * frames, each holding an edit field, and sends both entries to the item handler when button 1 is
  * pressed. The fields become visible on the first doing() call through the editBoxVisible hook,
  * and they are resumed and destroyed along with the panel.
+ *
+ * Under each frame a segmented bar follows the typing: it shows how many of the required characters
+ * are there, and under the second frame also whether the entry still agrees with the first one. The
+ * bars only inform the player; they do not decide what is sent.
  */
 package com.evrabex.game.user.item.protect;
 
@@ -23,6 +27,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SetProtectPasswordUI extends MainUI {
+
+    /**
+     * Fewest characters an entry needs; each bar has one segment per required character.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Six segments of 36 with gaps of 4 between them span the 236 pixels of an input frame. The
+     * frame is 36 high, so an offset of 38 from its top leaves 2 pixels between frame and bar.
+     */
+    private static final int SEGMENT_WIDTH = 36;
+    private static final int SEGMENT_HEIGHT = 4;
+    private static final int SEGMENT_GAP = 4;
+    private static final int BAR_OFFSET_Y = 38;
+
+    private static final int COLOR_SEGMENT_EMPTY = 0x1E4258;
+    private static final int COLOR_ENTRY_PENDING = 0xFFB428;
+    private static final int COLOR_ENTRY_ACCEPTED = 0x4CD964;
+    private static final int COLOR_ENTRY_MISMATCH = 0xFF4B4B;
 
     /**
      * Field initialisers run after MainUI's constructor, so uiBounds is read here as well; this
@@ -47,10 +70,48 @@
         rePasswordEdit.setTextSize(SimpleUtil.SMALL_FONT);
     }
 
+    /**
+     * Bar colour for the first entry, which only has to reach the required length.
+     */
+    private int getEntryBarColor(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return COLOR_ENTRY_PENDING;
+        }
+        return COLOR_ENTRY_ACCEPTED;
+    }
+
+    /**
+     * Bar colour for the second entry. As long as it is a correct beginning of the first entry it
+     * counts as unfinished, not as wrong; "abc" against "abc123" is pending, "abd" is a mismatch.
+     */
+    private int getRepeatBarColor(String pass, String rePass) {
+        if (!pass.startsWith(rePass)) {
+            return COLOR_ENTRY_MISMATCH;
+        }
+        // A long enough beginning of an even longer first entry is still unfinished.
+        if (rePass.length() < MIN_PASSWORD_LENGTH || !rePass.equals(pass)) {
+            return COLOR_ENTRY_PENDING;
+        }
+        return COLOR_ENTRY_ACCEPTED;
+    }
+
+    /**
+     * Draws one bar from x,y to the right. Each typed character lights one segment; characters
+     * beyond the required length light nothing more.
+     */
+    private void drawEntryBar(Graphics g, int x, int y, int length, int color) {
+        int oldColor = g.getColor();
+        for (int i = 0; i < MIN_PASSWORD_LENGTH; i++) {
+            g.setColor(i < length ? color : COLOR_SEGMENT_EMPTY);
+            g.fillRect(x + i * (SEGMENT_WIDTH + SEGMENT_GAP), y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+        }
+        g.setColor(oldColor);
+    }
+
     private void reqSetPassword(String pass, String rePass) {
         // If either entry is shorter than six characters, only a message is shown and nothing is
         // sent; a five-character entry such as "abc12" stops here.
-        if (pass.length() < 6 || rePass.length() < 6) {
+        if (pass.length() < MIN_PASSWORD_LENGTH || rePass.length() < MIN_PASSWORD_LENGTH) {
             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.bag_protect_tip16)));
         } else {
             ConnPool.getItemHandler().reqSetBagPassword(pass, rePass);
@@ -69,18 +130,23 @@
         super.draw(g);
         // Layout traced from the panel corner: first label at y 63, frame at 95 behind the field
         // at 98, second label at 141, frame at 174 behind the field at 177, last label at 222;
-        // labels and frames start at x 58 and fields at x 70.
+        // labels and frames start at x 58 and fields at x 70. The bars also start at x 58, at y 133
+        // under the first frame and at 212 under the second.
         int px = uiBounds.x + 58;
         int py = uiBounds.y + 63;
         HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip3), px, py, 0x44EBFF);
         py += 32;
         ImagesUtil.drawFillImage(g, imgCdFrame02, px, py, 236, 36, 0, 0, 14, 36, 15, 0, 14, 36);
         passwordEdit.draw(g);
+        String pass = passwordEdit.getInputStr();
+        drawEntryBar(g, px, py + BAR_OFFSET_Y, pass.length(), getEntryBarColor(pass));
         py += 46;
         HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip4), px, py, 0x44EBFF);
         py += 33;
         ImagesUtil.drawFillImage(g, imgCdFrame02, px, py, 236, 36, 0, 0, 14, 36, 15, 0, 14, 36);
         rePasswordEdit.draw(g);
+        String rePass = rePasswordEdit.getInputStr();
+        drawEntryBar(g, px, py + BAR_OFFSET_Y, rePass.length(), getRepeatBarColor(pass, rePass));
         HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip5), px, py + 48, 0x44EBFF);
     }
 
